Turning a notice's photos into the plain list of image paths that the publish form works with takes a null check and a hand-written loop each time. The loop copies empty or missing paths too, and skipping the null check crashes. The notice should give its photo paths as a ready list of strings, never null and free of blank entries, so the edit screen can prefill with one call.

The bean keeps its photos as a List of PhotosBean, where each element wraps a single uri string. The field comment says the list may be null when no photos came back. The publish form's bean keeps photos as plain strings. The header comment says copying a notice across needs getUri() for each photo. In practice, the screen that prefills the publish form from a notice checks getPhotos() for null and then loops over the PhotosBean elements itself. Every other place that wants the paths has to repeat that check and loop. Nothing stops a null element or an element with a null or empty uri from reaching the form as a blank picture.

I want the bean to offer the photo paths directly in the shape the form uses. That shape is a List of String, in the same order as photos. It should never be null, and entries with a null or empty uri should be dropped. The conversion belongs here because this bean is the one that knows its photos arrive wrapped. Another option is a converter in the publish screen, but that keeps the knowledge of the wrapped shape outside the bean and leaves other readers with the same loop. Changing the photos field itself to strings is ruled out. It would break how the response is parsed and every caller that iterates NoticeDetailBean.PhotosBean, such as the detail screen's PicAdapter. So photos, getPhotos and setPhotos stay exactly as they are, and the new method only reads them.

The method builds a fresh ArrayList every time. Callers can therefore add to or remove from the result without touching the bean's own list, and the bean cannot alias a list the caller later changes. That needs an import of java.util.ArrayList next to the existing List import. The header comment currently names getUri() per photo as the needed conversion. Once the bean offers the string list, that sentence is misleading, so it should point at the new method. The period conversion it mentions stays as it is. The new method follows the file's getter naming. A notice response probably carries no photoUris key, so parsing should be unaffected, though that is worth checking against the parser in use.

Some examples. With photos null, the screen's own loop is skipped today, while the new method returns an empty list rather than null. With photos holding one element with uri "a.jpg", one element with a null uri and one null element, the hand-written loop would hand the form "a.jpg" and a null. The new method returns just ["a.jpg"]. With two elements "a.jpg" and "b.jpg", both ways give ["a.jpg", "b.jpg"] in that order.

A test should check a null photos list, an empty list, order preservation, that null elements and null or empty uris are skipped, and that changing the returned list leaves getPhotos() unchanged. Existing callers keep compiling and behaving the same, because no present member changes. The publish screen can switch to the new method later.

@@ -3,12 +3,13 @@
  * photos, the roles as JSON text, and whether the current user collected it. Roles are not parsed
  * here; a reader turns the text into NoticeAddBean objects with a JSON library. PullNoticeBean
  * uses the same field names but keeps period and cityId as text and photos as plain strings, so
- * copying a notice into it needs conversions such as String.valueOf(period) and getUri() for each
- * photo.
+ * copying a notice into it needs conversions such as String.valueOf(period); getPhotoUris() gives
+ * the photos as plain strings in one step.
  */
 package com.zx.yixing.bean;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,6 +168,24 @@
         this.photos = photos;
     }
 
+    /**
+     * Uris of the photos as plain strings, in list order, the shape PullNoticeBean.photos uses.
+     * Never null: an empty list comes back when photos is null, and null elements or elements whose
+     * uri is null or empty are left out. The result is a fresh list; changing it does not touch photos.
+     */
+    public List<String> getPhotoUris() {
+        List<String> uris = new ArrayList<>();
+        if (photos == null) {
+            return uris;
+        }
+        for (PhotosBean photo : photos) {
+            if (photo != null && photo.getUri() != null && !photo.getUri().isEmpty()) {
+                uris.add(photo.getUri());
+            }
+        }
+        return uris;
+    }
+
     public String getRoles() {
         return roles;
     }
